On the account page, the activity button in the title bar and the submit button of the recommend dialog each start a network request and show a progress dialog. Nothing stops a second tap while the first request is still waiting. A quick double tap starts two requests and two progress dialogs, and only one of the dialogs is ever closed, so the page is left covered by a spinner that never goes away. While either request is running, further taps on either button should be ignored, so that exactly one progress dialog is up and it always closes.

Both requests follow the same pattern. The title bar's right button calls getActivtyDatas and then assigns a new MyProgress to the dialog field and shows it. The recommend dialog's positive button does the same with its own MyProgress before calling submitRecommendNumber. When each worker finishes it posts a message to handler. handleMessage starts by closing whatever dialog currently refers to, then deals with the result.

The weakness is that dialog is a single field that every new request overwrites. Take a double tap on the activity button. The first tap starts thread A and stores progress P1 in dialog. The second tap starts thread B and stores P2. When A's message 0 or 2 arrives, P2 is closed. When B's message arrives, P2 is closed again. P1 is no longer referenced and stays on screen. The same thing happens if the recommend submit fires while an activity fetch is pending, or the other way round, because, as the field comment already says, whichever started last is the one handleMessage closes. Two activity fetches that both succeed would also open the WebViewActivity or browser twice.

I could give each request its own progress dialog field. That stops the leak, but two identical fetches would still run side by side and open two pages. The simpler fix is to allow only one request at a time. A single boolean, isRequestRunning, covers both buttons because they share the one dialog field. With one request in flight, the dialog field always belongs to the request whose reply arrives next, and the existing close in handleMessage becomes correct without further changes.

Everything happens on the main thread, so the flag needs no synchronisation. The button listeners run there, and so does handleMessage, because handler is created with the fragment. The activity button checks the flag first, returns if it is set, and otherwise sets it before calling getActivtyDatas. The recommend submit keeps its empty-number hint exactly as it is. Only the branch that would show the progress and submit now also requires that no request is running. If a request is running, that tap does nothing and the recommend dialog stays open, so the user can submit again once the spinner is gone. handleMessage clears the flag right after closing the progress dialog, so every reply clears it, including message 2, which has no case of its own.

Clearing the flag only works if a message always comes back. getActivtyDatas posts 0 or 2 on every path it takes, and submitRecommendNumber always posts 1. The one remaining risk is an unchecked exception thrown from the network client or the Gson helper. That would probably end the worker thread, and possibly the process, before it posts anything. Whether NetHttpClient catches its own failures still has to be checked, but this risk is no worse than the stuck spinner such an exception already causes today.

Ignoring the extra tap without any message is deliberate. The progress dialog is already on screen and explains why nothing else happens, and showing a toast would need a new string resource. The flag is an instance field, so a recreated fragment starts at false. A reply that arrives after the fragment is gone only affects the old instance, as it already does.

Two comments need updating. The dialog field comment says the last starter wins, and that will no longer be how it works. I will also add a line in handleMessage explaining why the flag is cleared there, before the switch.

A test should pin down three behaviours. Two taps on the activity button before any reply start exactly one getActivtyDatas thread and show one MyProgress, and after the reply no progress dialog is left open. A recommend submit made while an activity fetch is pending starts no submitRecommendNumber call. After message 2 arrives, a new tap starts a fetch again.

@@ -99,10 +99,17 @@
 	private Handler mHandler;
 
 	/**
-	 * Shared by the recommend submit and the activity fetch; whichever started last is the one
-	 * handleMessage closes.
+	 * Shared by the recommend submit and the activity fetch. Only one of them runs at a time (see
+	 * isRequestRunning), so the dialog handleMessage closes always belongs to the reply it handles.
 	 */
 	private MyProgress dialog = null;
+
+	/**
+	 * True from the tap that starts the recommend submit or the activity fetch until handleMessage
+	 * receives its reply; taps on either button are ignored meanwhile, so a double tap cannot
+	 * start a second request and leave an orphaned progress dialog behind.
+	 */
+	private boolean isRequestRunning = false;
 
 	private TextView user_name;
 	
@@ -225,7 +232,10 @@
 							
 							if (TextUtils.isEmpty(tuijianNum)) {
 								Toast.makeText(getActivity(), R.string.recommend_null_hint, Toast.LENGTH_LONG).show();
-							}else{
+							}else if(!isRequestRunning){
+								// A tap while a submit or activity fetch is still waiting is
+								// ignored; the dialog stays open for a later try.
+								isRequestRunning = true;
 								dialog = new MyProgress(getActivity(), getString(R.string.recommend_loading_hint));
 								dialog.showProgress();
 								submitRecommendNumber(phoneNum, tuijianNum);
@@ -288,6 +298,12 @@
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is still running, so only one fetch and one progress
+				// dialog exist at a time; handleMessage clears the flag again.
+				if(isRequestRunning){
+					return;
+				}
+				isRequestRunning = true;
 				// 获取活动数据
 				getActivtyDatas();
 				// The progress dialog is assigned after the thread starts, but handleMessage runs
@@ -482,6 +498,9 @@
 			// case below.
 			if(dialog != null)
 				dialog.closeProgress();
+			// Every reply, message 2 included, ends the running request, so the buttons accept
+			// taps again.
+			isRequestRunning = false;
 			switch (msg.what) {
 			case 0:
 				// The external browser is used only when url and sts both pass Util.isVailable and
